The adapter can only write one row per call. A caller saving a list of records, such as a JSON array from a server, must loop over insert. Each call commits on its own, so a bad element half way through leaves earlier rows saved. Worse, a row with a missing or mistyped field is still stored with only the columns read before the error.

I want to insert, delete and replace many rows as one all-or-nothing operation. Any failing element should leave the table exactly as it was, and the caller should get the new row ids back in order.

Today every write goes through a method that handles exactly one row. The typed insert turns a JSON string into ContentValues through createContentValues and hands them to database.insert. The lenient insert(tableName, Object) stores one value in the data column. delete removes one _id. None of them opens a transaction, so each statement is committed by SQLite on its own. A caller holding a list of records has to call these in a loop, and a failure at element five leaves elements one to four in the table with nothing to tell it how far it got except the return values it happened to keep.

The quieter problem sits in createContentValues. Its loop runs inside a try that catches JSONException, prints the stack trace and returns whatever was put so far. A missing key or a value that getInt cannot coerce therefore does not stop the insert. The row is written with the columns read before the failure and nulls after it. For a single call that is the established contract, and the comment in insert says as much, so I do not want to change it. For a batch it is exactly wrong, because a partial row cannot be told apart from a good one afterwards.

Take the array [{"name":"Jo","age":30},{"name":"Al"}] with column names {name, age} and types that match DataTypes.TYPE_TEXT and DataTypes.TYPE_INTEGER. Calling insert once per element today stores Jo with age 30. It then stores Al with a null age, because getInt("age") throws on the second object after name has already been put. Both calls return real row ids. With the new batch insert the first row goes in and the second element throws while its values are being filled. The helper returns null, so setTransactionSuccessful is never called and endTransaction rolls the first row back. The caller gets null and the table holds neither row.

To get that, the column-filling loop has to be able to fail loudly. I am splitting createContentValues in two. A new fillContentValues carries the loop exactly as it is, with the data column taking the raw text, status skipped and the four type branches, and declares JSONException instead of catching it. createContentValues keeps its log line, parses the object, calls the new method on the same ContentValues instance and still catches the exception. Because values is filled in place, a failure part way still leaves the columns read so far, so the single-row insert and update behave as before. The catch comment says "ends the filling" now instead of "ends the loop here", since the loop moved.

The batch path itself lives in insertRows, which assumes a transaction is already open. It walks the array with getJSONObject, which throws for any element that is not an object, including a JSON null. It fills a fresh ContentValues per element and treats an insert result of -1 as failure too. On any failure it logs and returns null. Otherwise it returns the ids in array order. A separate parseRows turns the text into a JSONArray before any transaction starts. It returns null for null input, where JSONArray would probably fail with a NullPointerException rather than a JSONException, and for malformed text.

I considered having the batch call the existing insert inside a transaction. That would have been shorter, but it inherits the swallowed exception and would commit half-filled rows inside a transaction that looks successful. I also considered throwing an exception out of the batch methods instead of returning null. The rest of the adapter reports failure through return values, such as -1 from insert and false from update, and callers like SQLiteDatabaseManager are written against that style. So null fits better, and it stays distinct from an empty array, which is a legitimate result for an empty input.

One thing differs from the single insert. The text given to fillContentValues for each element is row.toString(), not a slice of the caller's string, so a data column stores the compact re-serialised object. The long branch also hands this same text to JSONParser. The compact form has no spaces after colons, which is the shape both createQuery methods search for ("key":value). So if anything it makes stored rows easier to find. Forward slashes may come out escaped by org.json, which is worth keeping in mind for values such as URLs.

The NumberFormatException that the long branch can raise is not caught anywhere, today or after this. In the batch it propagates out of insertRows, and the finally block still runs endTransaction without a success mark, so the batch is rolled back before the exception reaches the caller. I think that is the right outcome without widening what the adapter catches.

replaceAll covers the common "refresh this list from the server" case. It parses first. Inside one transaction it deletes every row with database.delete(tableName, null, null) and then runs insertRows. If the new data is bad, the old rows survive, which a clearTable call followed by an insert loop cannot promise. If the table does not exist, the delete probably throws an SQLiteException, and again the finally block closes the transaction.

deleteAll takes an array of _id values and deletes them one statement per id inside a transaction, summing the affected counts. An id with no matching row adds zero, and a repeated id only counts once because its second delete finds nothing. A null or empty array returns 0 without touching the database. I kept per-id statements rather than building an IN list, so the where clause has the same form as the single delete.

The last piece is insertAll(tableName, Collection<?>), the batch twin of insert(tableName, Object). Each item is stored as its String.valueOf text in the data column. Where the single method returns -1 for null data, the batch treats a null element as a failure of the whole batch and returns null after rolling back. A null collection returns null at once. The two insertAll overloads differ in arity, so existing calls are unaffected, and none of the existing public methods change signature or result.

Tests should pin several points. The ids come back in array order and match the rows in the table. An empty array returns an empty array and commits nothing. A missing typed key in any element leaves the table unchanged and returns null. A non-object element behaves the same. replaceAll keeps the previous rows when the new array is bad and swaps them when it is good. deleteAll reports the true count with unknown and duplicate ids. A null inside the collection rolls back items inserted before it. I also want a regression test that the single insert still stores a partial row for {"name":"Al"}, since that contract is deliberately kept.

The new imports are JSONArray from org.json, which the file already depends on, and java.util.Collection. The header comment at the top of the file also gains a sentence about batch operations running in one transaction, so it keeps describing what the adapter does.

@@ -5,7 +5,8 @@
  * a single data text column holding raw JSON. Typed inserts and updates copy JSON fields into
  * columns by their declared type. Searches walk a chain of Clause objects and turn each QueryItem
  * into a LIKE test on JSON text, either inlined with single quotes doubled or bound as arguments.
- * Row updates and deletes target one row by _id.
+ * Row updates and deletes target one row by _id. Batch inserts, deletes and replacements run
+ * inside one transaction, so a failing element leaves the table as it was before the call.
  */
 package com.dratevan.android.db.component;
 
@@ -18,7 +19,9 @@
 import com.dratevan.component.json.parser.JSONParser;
 
 import java.util.ArrayList;
-
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -167,6 +170,42 @@
 
 	/**
 	 * 
+	 * This method inserts every object of a JSON array as one row, reading the
+	 * columns the same way as insert does, inside a single transaction. Unlike
+	 * insert, a missing or mistyped column is not stored partially: any element
+	 * that is not a JSON object, lacks a typed column or fails to insert rolls
+	 * the whole batch back.
+	 * 
+	 * @param tableName
+	 *            name of table in which we want to insert
+	 * @param responseArrayData
+	 *            rows in json array format
+	 * 
+	 * @return the row ids in array order, or null when nothing was stored
+	 */
+	public long[] insertAll(final String tableName, String responseArrayData,
+			String[] columnNames, String[] columnDataTypes) {
+		JSONArray rows = parseRows(responseArrayData);
+		if (rows == null) {
+			return null;
+		}
+		initDB();
+		database.beginTransaction();
+		try {
+			long[] rowIds = insertRows(tableName, rows, columnNames,
+					columnDataTypes);
+			// Without this call endTransaction rolls back every row written above.
+			if (rowIds != null) {
+				database.setTransactionSuccessful();
+			}
+			return rowIds;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 
 	 * This method performs update operation on table.
 	 * 
 	 * @param tableName
@@ -205,6 +244,37 @@
 		initDB();
 		return database.delete(tableName, DatabaseConstants.COLUMN_ROWID + "="
 				+ rowId, null) > 0;
+	}
+
+	/**
+	 * 
+	 * This method deletes the rows with the given ids inside a single
+	 * transaction.
+	 * 
+	 * @param tableName
+	 *            name of table from which we want to delete
+	 * @param rowIds
+	 *            rowIds of entries which need to be deleted
+	 * 
+	 * @return the number of rows removed; ids with no matching row add nothing
+	 */
+	public int deleteAll(final String tableName, long[] rowIds) {
+		int deletedCount = 0;
+		if (rowIds == null || rowIds.length == 0) {
+			return deletedCount;
+		}
+		initDB();
+		database.beginTransaction();
+		try {
+			for (long rowId : rowIds) {
+				deletedCount += database.delete(tableName,
+						DatabaseConstants.COLUMN_ROWID + "=" + rowId, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deletedCount;
 	}
 
 	public Cursor search(String tableName, Clause clause) {
@@ -341,49 +411,109 @@
 	 */
 	private ContentValues createContentValues(String responseData,
 			String[] columnNames, String[] columnDataTypes) {
-		// A column named exactly data receives the whole raw JSON text, a column named status in
-		// any case is left out, and other columns are read from the JSON by a case-insensitive
-		// match of their type against four DataTypes constants; a type matching none is skipped.
 		ContentValues values = new ContentValues();
 		try {
 			DratevanLogger.debug(TAG + " : inside createContentValues: RESPONSE_DATA:" + responseData+ " -- "+columnNames+" -- "+columnNames);
 			JSONObject jsonObject = new JSONObject(responseData);
-			for (int i = 0; i < columnNames.length; i++) {
-				if (columnNames[i].equals(DatabaseConstants.COLUMN_DATA)) {
-					values.put(DatabaseConstants.COLUMN_DATA, responseData);
-				} else if (!columnNames[i].equalsIgnoreCase("status")) {
-					if (columnDataTypes[i]
-							.equalsIgnoreCase(DataTypes.TYPE_TEXT)) {
-						String value = jsonObject.getString(columnNames[i]);
-						values.put(columnNames[i], value);
-					} else if (columnDataTypes[i]
-							.equalsIgnoreCase(DataTypes.TYPE_INTEGER)) {
-						int value = jsonObject.getInt(columnNames[i]);
-						values.put(columnNames[i], value);
-					} else if (columnDataTypes[i]
-							.equalsIgnoreCase(DataTypes.TYPE_LONG)) {
-						// Long columns go through the shared JSONParser, loaded with this JSON
-						// first; text that Long.parseLong cannot read throws
-						// NumberFormatException, which the catch below does not handle.
-						JSONParser jsonParser = JSONParser.getInstance();
-						jsonParser.setJson(responseData);
-						String valueString = jsonParser
-								.getValue(columnNames[i]);
-						Long value = Long.parseLong(valueString);
-						values.put(columnNames[i], value);
-					} else if (columnDataTypes[i]
-							.equalsIgnoreCase(DataTypes.TYPE_DOUBLE)) {
-						double value = jsonObject.getDouble(columnNames[i]);
-						values.put(columnNames[i], value);
-					}
-				}
-			}
+			fillContentValues(values, jsonObject, responseData, columnNames,
+					columnDataTypes);
 		} catch (JSONException e) {
-			// A missing key or malformed JSON ends the loop here, and the values gathered so far,
-			// possibly none, are still returned.
+			// A missing key or malformed JSON ends the filling, and the values gathered so far,
+			// possibly none, are still returned because they were put into values in place.
 			e.printStackTrace();
 		}
 		return values;
+	}
+
+	/**
+	 * Puts the columns of one JSON object into values and stops with a
+	 * JSONException at the first missing or mistyped key, leaving the columns
+	 * already put in place.
+	 */
+	private void fillContentValues(ContentValues values, JSONObject jsonObject,
+			String responseData, String[] columnNames, String[] columnDataTypes)
+			throws JSONException {
+		// A column named exactly data receives the whole raw JSON text, a column named status in
+		// any case is left out, and other columns are read from the JSON by a case-insensitive
+		// match of their type against four DataTypes constants; a type matching none is skipped.
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equals(DatabaseConstants.COLUMN_DATA)) {
+				values.put(DatabaseConstants.COLUMN_DATA, responseData);
+			} else if (!columnNames[i].equalsIgnoreCase("status")) {
+				if (columnDataTypes[i]
+						.equalsIgnoreCase(DataTypes.TYPE_TEXT)) {
+					String value = jsonObject.getString(columnNames[i]);
+					values.put(columnNames[i], value);
+				} else if (columnDataTypes[i]
+						.equalsIgnoreCase(DataTypes.TYPE_INTEGER)) {
+					int value = jsonObject.getInt(columnNames[i]);
+					values.put(columnNames[i], value);
+				} else if (columnDataTypes[i]
+						.equalsIgnoreCase(DataTypes.TYPE_LONG)) {
+					// Long columns go through the shared JSONParser, loaded with this JSON
+					// first; text that Long.parseLong cannot read throws
+					// NumberFormatException, which callers do not catch.
+					JSONParser jsonParser = JSONParser.getInstance();
+					jsonParser.setJson(responseData);
+					String valueString = jsonParser
+							.getValue(columnNames[i]);
+					Long value = Long.parseLong(valueString);
+					values.put(columnNames[i], value);
+				} else if (columnDataTypes[i]
+						.equalsIgnoreCase(DataTypes.TYPE_DOUBLE)) {
+					double value = jsonObject.getDouble(columnNames[i]);
+					values.put(columnNames[i], value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts each object of rows; the caller must already hold a transaction.
+	 * The data column of each row receives that object's compact JSON text.
+	 * 
+	 * @return the row ids in array order, or null at the first element that is
+	 *         not an object, lacks a typed column or fails to insert
+	 */
+	private long[] insertRows(String tableName, JSONArray rows,
+			String[] columnNames, String[] columnDataTypes) {
+		long[] rowIds = new long[rows.length()];
+		try {
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				ContentValues values = new ContentValues();
+				fillContentValues(values, row, row.toString(), columnNames,
+						columnDataTypes);
+				long rowId = database.insert(tableName, null, values);
+				if (rowId == -1) {
+					DratevanLogger.debug(TAG
+							+ " : inside insertRows: insert failed at index " + i);
+					return null;
+				}
+				rowIds[i] = rowId;
+			}
+		} catch (JSONException e) {
+			DratevanLogger.debug(TAG + " : inside insertRows: invalid row: "
+					+ e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Parses text as a JSON array, returning null for null or malformed text.
+	 */
+	private JSONArray parseRows(String responseArrayData) {
+		if (responseArrayData == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(responseArrayData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -429,6 +559,40 @@
 		String query = " DELETE FROM " + tableName + " ; ";
 		initDB();
 		database.execSQL(query);
+	}
+
+	/**
+	 * This method replaces all entries of a table with the objects of a JSON
+	 * array in one transaction, so the old entries stay when any new element
+	 * fails.
+	 * 
+	 * @param tableName
+	 *            name of table to refill
+	 * @param responseArrayData
+	 *            rows in json array format
+	 * 
+	 * @return the new row ids in array order, or null when the table was left
+	 *         unchanged
+	 */
+	public long[] replaceAll(final String tableName, String responseArrayData,
+			String[] columnNames, String[] columnDataTypes) {
+		JSONArray rows = parseRows(responseArrayData);
+		if (rows == null) {
+			return null;
+		}
+		initDB();
+		database.beginTransaction();
+		try {
+			database.delete(tableName, null, null);
+			long[] rowIds = insertRows(tableName, rows, columnNames,
+					columnDataTypes);
+			if (rowIds != null) {
+				database.setTransactionSuccessful();
+			}
+			return rowIds;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -664,6 +828,41 @@
 		}
 		return rowId;
 	}
+
+	/**
+	 * Stores the text of each item in the data column inside one transaction.
+	 * A null collection returns null; a null item or a failed insert rolls the
+	 * whole batch back and returns null.
+	 * 
+	 * @return the row ids in iteration order
+	 */
+	public long[] insertAll(String tableName, Collection<?> items) {
+		if (items == null) {
+			return null;
+		}
+		long[] rowIds = new long[items.size()];
+		initDB();
+		database.beginTransaction();
+		try {
+			int index = 0;
+			for (Object item : items) {
+				if (item == null) {
+					return null;
+				}
+				ContentValues values = new ContentValues();
+				values.put(DatabaseConstants.COLUMN_DATA, String.valueOf(item));
+				long rowId = database.insert(tableName, null, values);
+				if (rowId == -1) {
+					return null;
+				}
+				rowIds[index++] = rowId;
+			}
+			database.setTransactionSuccessful();
+			return rowIds;
+		} finally {
+			database.endTransaction();
+		}
+	}
 	
 	@Override
 	public void execSQL(final String query) {
